When a story or chapter report fails, the user often sees only the generic default error, and nothing is recorded about why. A dropped connection, an HTTP error status, an empty body and an unrecognised server code all look the same afterwards. Please make each attempt traceable in logcat: which story and chapter it concerned, whether it was sent, and how it ended, with the exception, HTTP status or server code and message where there is one. The reason typed by the user must not appear in the log. The messages shown to users must stay exactly as they are.

The problem is that several different outcomes end in the same string. In the present code, onFailure posts msg_err_default and ignores its Throwable. The else branch for unlisted codes posts msg_err_default, and so do the empty-body branch and the branch for non-2xx statuses. A developer looking at a device where reporting does not work therefore sees one sentence that fits four causes, and the values that would tell them apart are dropped when the callback returns.

The information is already available at each of those points, so no new request or state is needed. onFailure receives t, the HTTP branches have response.code(), and the branch with a body has body.data.errCode and body.data.msg. The work is to write these down before they are lost. Logcat through android.util.Log is the natural destination, because the class is already an Android view model and Log needs only one import and no new dependency.

I considered putting the status or code into the posted string instead. That would expose technical detail to readers and change what observers of eventSendNovelReportReason receive. NovelReaderActivity and NovelCoverContentActivity both start reports through sendNovelReportReason, so its signature and its posted messages stay as they are, and the diagnostics travel on a separate channel.

Every log line needs to say which report it belongs to, so I want one shared description built by describeReport: the story id, the chapter id and the length of the reason. The reason itself is free text from the user and may contain personal details, so it does not belong in a log. Its length is still useful, since it shows whether an empty or a very long reason was sent. The helper sits in a private companion object next to TAG, which adds nothing to the public surface of the class. The tag has 20 characters, which is below the 23-character limit that older Android versions place on tags.

For a signed-in user, report is computed once before the API call and captured by the callback, so the line written at sending time and the line written at the end carry the same text. Two reports with the same ids and the same reason length would still look alike if they overlapped. I accept that, because a request counter would be extra state for a rare case. The signed-out branch has no such local, so it calls describeReport itself and records that nothing was sent.

The failure path has a trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing t as the third argument alone would then give a line with no cause. I therefore also put t into the message text, and a comment explains why. Retrofit also delivers response conversion errors to onFailure, so the logged throwable separates a malformed answer from a real network problem.

When a body is present, errCode 0 is logged at debug level and any other code at warning level together with msg. The msg value matters because the user sees it only for errCode 500, a fact I record in a comment beside the log call. An unlisted code gets a second warning from the else branch, saying that no message is mapped to it. That line points at a gap in the app rather than a refused report. The new check reads body.data.errCode just before the existing mapping does, so it adds no assumption about data being present.

Take storyId 12, chapterId null and a reason of 5 characters. If the server answers with HTTP 503, the present code posts msg_err_default and leaves no other trace. The new code posts the same string and first writes "Report refused by HTTP status: storyId=12, chapterId=null, reasonLength=5, http=503", followed by the status message. That status message can be empty, for example over HTTP/2, which is why the numeric code comes first. If the same report comes back with errCode 999, the user again sees the default message, while the log holds one warning with errCode=999 and the server's msg, and another saying that the code has no mapped message.

I leave the error body out of the non-2xx line. It could hold a whole HTML page or repeat what was submitted, and the status is enough to tell this case from the others. The server's msg is short text meant for display, so it is probably harmless to log, but it is worth checking that it never quotes the reason.

A test should pin down that each outcome still posts exactly one message, the same one as before, and that no log line contains the reason text. It should also cover an UnknownHostException and check that the log message names it. Local unit tests need android.util.Log to be mocked, or default return values to be enabled, because the stub Android library otherwise throws on the first call.

@@ -4,11 +4,13 @@
  * eventSendNovelReportReason get one localized string per call. That string is a login prompt when
  * no user is signed in. Otherwise it is chosen in the Retrofit callback from the HTTP result and
  * the response's error code. Messages go out with postValue, so the callback may run off the main
- * thread.
+ * thread. Each outcome is also written to logcat with the story and chapter ids, because several
+ * different causes share one user-facing message. The reason text itself is never logged.
  */
 package com.ixvotix.apps.ui.report
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.ixvotix.apps.R
@@ -23,6 +25,19 @@
 import app.session.UserManager
 
 class NovelReportViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Shared by all log lines of this class, so that one logcat filter shows a whole report.
+        const val TAG = "NovelReportViewModel"
+
+        /**
+         * Names a report in a log line. The reason is written by the user and may hold personal
+         * details, so only its length is given.
+         */
+        fun describeReport(storyId:Int, chapterId:Int?, reasonText:String):String{
+            return "storyId=$storyId, chapterId=$chapterId, reasonLength=${reasonText.length}"
+        }
+    }
 
     private val api = AppApiClient(ApiClient.defaultOldVersion())
 
@@ -49,10 +64,16 @@
         // The login check runs before any request is built, so a logged-out user causes no network
         // call.
         if (UserManager.getInstance().isLogin()) {
+            // Built once, so that the sending line and the outcome line carry the same text.
+            val report = describeReport(storyId, chapterId, reasonText)
+            Log.d(TAG, "Sending report: $report")
             api.sendNovelReportReason(storyId, chapterId, reasonText, object : Callback<DDResponse<ResultNovelReportItemDao>> {
                 // Transport failures, such as no connection or a timeout, all show the generic
                 // default message.
                 override fun onFailure(call: Call<DDResponse<ResultNovelReportItemDao>>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(TAG, "Report got no usable response: $report, cause=$t", t)
                     reasonLiveData.postValue(getString(R.string.msg_err_default))
                 }
 
@@ -60,6 +81,17 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
+                            // The user sees msg only for errCode 500, so the log keeps it for every
+                            // rejected report.
+                            if (body.data.errCode == 0) {
+                                Log.d(TAG, "Report accepted: $report")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Report rejected by the server: $report, " +
+                                        "errCode=${body.data.errCode}, msg=${body.data.msg}"
+                                )
+                            }
                             // Each known code maps to its own resource string. For example,
                             // errCode 0 posts the success message and 300 posts
                             // msg_report_err_300.
@@ -91,22 +123,41 @@
                                     reasonLiveData.postValue(getString(R.string.msg_report_success))
                                 }
                                 else -> {
-                                    // Any code not listed above gets the generic message.
+                                    // Any code not listed above gets the generic message. The extra
+                                    // log line marks a code that the app does not know yet.
+                                    Log.w(
+                                        TAG,
+                                        "No message is mapped to errCode=${body.data.errCode}: $report"
+                                    )
                                     reasonLiveData.postValue(getString(R.string.msg_err_default))
                                 }
                             }
                         } else {
                             // A successful HTTP status with an empty body is still treated as an
                             // error.
+                            Log.w(
+                                TAG,
+                                "Report answered with an empty body: $report, http=${response.code()}"
+                            )
                             reasonLiveData.postValue(getString(R.string.msg_err_default))
                         }
                     } else {
                         // Non-2xx HTTP statuses end here.
+                        Log.w(
+                            TAG,
+                            "Report refused by HTTP status: $report, " +
+                                "http=${response.code()} ${response.message()}"
+                        )
                         reasonLiveData.postValue(getString(R.string.msg_err_default))
                     }
                 }
             })
         }else{
+            Log.d(
+                TAG,
+                "Report not sent, no user is signed in: " +
+                    describeReport(storyId, chapterId, reasonText)
+            )
             reasonLiveData.postValue(getString(R.string.text_request_login))
         }
     }
